The example exercises a quick click, a long click and a button press, but it never moves a finger across the screen. Only down and up events ever reach the screen's onTouch, so its handling of movement goes unexercised and unseen in the printed events. The example should also perform a short drag, made of several move events between a press and a release.

Today every gesture in the run goes through the `touch` helper. It builds a single `MotionEvent` with down and event time 0, hands it to `screen.onTouch` with a null view and recycles it. The sequence is a down and up that move by (5, 3), a camera shift with `look`, a down and up at the same point with a 450 ms sleep between them, and a lone down at `ExampleScreen.c_ButtonPosition`. No `MotionEvent.ACTION_MOVE` is ever sent. Whatever the screen does with movement, probably dragging or cancelling a long press, is never reached, and the printed `m_Events` line cannot show it.

I want one reusable gesture helper, `drag`, rather than four hand-written `touch` calls with precomputed coordinates. It presses at a start point, sends `steps` moves at even fractions of the way to an end point, and releases at the end point. It builds on `touch` itself, so the event construction and recycling stay in one place and the moves get the same zero times and null view as everything else. I won't change `touch`'s signature or give it real timestamps. The long click deliberately relies on `Thread.sleep` with event times left at 0, and the screen probably measures wall time, so mixing timestamp schemes would muddy that.

The call belongs after the long-click release and before the button press. The button press sends only a down with no up. A drag placed after it would start while a press is still open, and that would blur both results. After the camera shift the drag also runs in the shifted world, which matches the rest of the second half of the run. There is no sleep around the drag, so it should not be read as a long press.

For the call drag(screen, 300, 700, 500, 900, 4), the fraction is i / 4 for i from 1 to 4. The moves land at (350, 750), (400, 800), (450, 850) and (500, 900), followed by an up at (500, 900). Under the present code none of these five events exist. The last move coincides with the release point by construction. For steps of 0 or less the loop never runs, so the helper degrades to a plain down and up and the fraction is never computed. There is no division by zero.

Visible effects: the `Events:` line will now also contain whatever the screen records for the drag. The vibration figure is still the length of the last requested vibration, which may or may not change depending on how the screen treats moves. The class Javadoc lists the gestures, so it should mention the drag too. A check built on this should pin down that a down, four moves and an up reach `onTouch` in that order, with the coordinates above.

@@ -27,8 +27,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Starts a game screen on the engine, draws it, clicks, long-clicks, presses its button and saves
- * a frame: mvn test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts a game screen on the engine, draws it, clicks, long-clicks, drags, presses its button and
+ * saves a frame: mvn test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,6 +58,9 @@
         // Every event time is 0, so the sleep gives 450 ms of real time between down and up.
         Thread.sleep(450L);
         touch(screen, MotionEvent.ACTION_UP, 300, 700);
+        // A drag from (300, 700) to (500, 900) in four moves, so the screen sees ACTION_MOVE
+        // events between a down and an up. It comes before the button press, which is never released.
+        drag(screen, 300, 700, 500, 900, 4);
         // Only a down is sent at the button's position; no up follows.
         touch(screen, MotionEvent.ACTION_DOWN, ExampleScreen.c_ButtonPosition.getX(), ExampleScreen.c_ButtonPosition.getY());
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Presses at the start point, sends the given number of moves at even steps towards the end
+     * point and releases there. The last move lands on the end point itself; with no steps only the
+     * down and the up are sent.
+     */
+    private static void drag(final ExampleScreen screen, final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(screen, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Builds an event with down and event time 0 and no meta state, passes it with a null view,
      * and then recycles it back to the pool.
      */
